When reading the main gun table fails partway, the game is left with a half-filled table that looks loaded. Callers that load on demand only check whether the table is null, so they never try again and later fail on an empty row, far from the real cause. A failed reload also overwrites a good table, and the input stream stays open.

Loading should be all or nothing: after a failure, the rows and the column type codes both stay as they were before, and the stream is closed either way. Successful loads, the file format and the printed stack trace must not change.

The trouble is when load writes to its public statics. It assigns types as soon as the first count is known and fills it in place, then assigns datas as soon as the row count is known and fills that in place too. Both fields are visible to the rest of the program before a single row has been read. If anything throws after that, the catch prints the exception and the method returns normally, leaving whatever had been assigned so far.

That matters because of how the table is used. Effect and Equip_Cannon both test whether Cannon_Def.datas is null and call load only in that case. So null is the program's signal for "not loaded yet", and the present code destroys that signal the moment it allocates the array. A table full of null rows passes the same test as a complete one.

Take a file whose row count is 11 and which ends in the middle of the fifth record. Today datas becomes an array of length 11, entries 0 to 3 are filled, and the read of the fifth record throws an EOFException, which is printed. Entries 4 to 10 stay null. A later on-demand check sees a non-null array and skips loading, and reading Name from entry 8 gives a NullPointerException that says nothing about the truncated file. With local arrays, the same input prints the same EOFException, but datas is still null if nothing was loaded before, so the next on-demand check tries again.

The header has a quieter version of the same fault. If the row count is -1, the allocation of the row array throws a NegativeArraySizeException. By then types already holds the new codes while datas still holds its earlier value, so the two fields can come from different reads. Once both are assigned together at the end, that input leaves both exactly as they were. The existing remark about a negative count making the allocation throw remains true, because I keep the allocation as the thing that fails.

A reload is the third case. When load runs while a good table is already present and the second read breaks off, the present code has already replaced the good array with a partial one. Keeping the old table is the better result: it is complete and it came from a read that worked. Nothing special is needed for this, since it follows from not touching the fields until the end.

The simplest alternative is to set datas and types to null in the catch. That restores the null signal for a first load, but it throws away a good table when a reload fails, and it still exposes a half-filled array while the read is running. Saving the old values and restoring them in the catch would cover the reload, but it is more state to get right than simply building the new arrays in locals. I prefer locals and one place where the result is published.

I publish types first and datas second. Since callers look at datas, a non-null datas then means the type codes from the same read are already in place. These are two plain assignments of finished arrays, so no read failure can fall between them. I do not claim this makes load safe to call from several threads at once; that is a separate question and nothing here depends on it.

The stream needs attention in the same rewrite, because close sits at the end of the happy path and is skipped whenever a read throws. I move it to a finally block, with din starting as null so that a failure to open is handled as well. Closing gets its own catch that prints the exception. Today a failing close is printed after the table has been filled, and the table stays usable; publishing before the finally block runs keeps that result.

With the arrays local, the long run of field reads is the part that obscures what load is doing. I move it into MainGunBean as a package-private readFrom, next to the fields it fills, and it returns a finished row. The order stays exactly the same: ID, Name and Desc as UTF, then the fourteen ints from Quality to BulletSpeed. It declares IOException, hence the new import, and load's existing catch still handles it. I deliberately do not make the reader follow the type codes, because that could change how existing files are interpreted.

There is one visible cost. With a file truncated late, the rows before the break are usable today, and on a first load they no longer are: datas stays null, so any access fails rather than only those to the missing rows. Each on-demand attempt also reads the file again and prints its own stack trace. I accept that, because a damaged table should show up at once rather than depend on which cannon happens to be asked for. The signature of load and the types of both fields stay as they are, so callers compile unchanged.

For tests, readFrom can be fed from a byte array through a DataInputStream: write one record with seventeen distinct values and check that each lands in its own field, which pins the order against a swapped pair. A record cut short should throw an EOFException. Checking load itself needs a file it can open, probably by pointing the definition root at a temporary directory, though how Tool resolves that path still has to be checked.

Given such a file, three cases are worth fixing in place. A complete one gives full arrays for both fields with no null row. A truncated one on a fresh start leaves both fields null. A truncated one after a good load leaves the same two array instances as before, compared by identity, which would catch any future assignment that creeps back in front of the last read. A negative row count belongs with the last case, as it is the one that separates types from datas today.

@@ -5,6 +5,7 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Cannon_Def extends StaticsVariables {
 
@@ -16,17 +17,22 @@
 
 	public static final int STRING = 3;
 
+	// Callers take null as "not loaded yet", so load() sets this only after a complete read.
 	public static MainGunBean[] datas;
 
+	// Column type codes from the same read as datas.
 	public static int[] types;
 
 	public Cannon_Def() {
 
 	}
 
+	/**
+	 * Reads MainGun.bin into types and datas. If any part of the read fails, the exception is
+	 * printed and both fields keep the values they had before the call.
+	 */
 	public static void load() {
-		MainGunBean row;
-		DataInputStream din;
+		DataInputStream din = null;
 		String path;
 		int i;
 
@@ -34,42 +40,32 @@
 		try {
 			din = Tool.getDataInputStream(path);
 			int len = din.readInt();
-			types = new int[len];
-			for (i = 0; i < types.length; i++) {
-				types[i] = din.readByte();
+			int[] newTypes = new int[len];
+			for (i = 0; i < newTypes.length; i++) {
+				newTypes[i] = din.readByte();
 			}
 
 			// The row count is read after the type codes; a negative count makes the array
 			// allocation throw, and the catch then prints it.
 			len = din.readInt();
-			datas = new MainGunBean[len];
-			for (i = 0; i < datas.length; i++) {
-				row = new MainGunBean();
-				// Each record is ID, then Name and Desc as UTF, then fourteen ints from Quality to
-				// BulletSpeed.
-				row.ID = din.readInt();
-				row.Name = din.readUTF();
-				row.Desc = din.readUTF();
-				row.Quality = din.readInt();
-				row.Speed = din.readInt();
-				row.CostEnergy = din.readInt();
-				row.Attack = din.readInt();
-				row.LvUp = din.readInt();
-				row.Numerical1 = din.readInt();
-				row.LvSpecial = din.readInt();
-				row.Numerical2 = din.readInt();
-				row.ChargeTime = din.readInt();
-				row.Time = din.readInt();
-				row.BulletType = din.readInt();
-				row.Interval = din.readInt();
-				row.AttackRange = din.readInt();
-				row.BulletSpeed = din.readInt();
-				datas[i] = row;
+			MainGunBean[] newDatas = new MainGunBean[len];
+			for (i = 0; i < newDatas.length; i++) {
+				newDatas[i] = MainGunBean.readFrom(din);
 			}
-			din.close();
 
+			// Everything has been read; only now replace what callers see.
+			types = newTypes;
+			datas = newDatas;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (din != null) {
+				try {
+					din.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -91,6 +87,32 @@
 		public int Interval;
 		public int AttackRange;
 		public int BulletSpeed;
+
+		/**
+		 * Reads one record: ID, then Name and Desc as UTF, then fourteen ints from Quality to
+		 * BulletSpeed.
+		 */
+		static MainGunBean readFrom(DataInputStream din) throws IOException {
+			MainGunBean row = new MainGunBean();
+			row.ID = din.readInt();
+			row.Name = din.readUTF();
+			row.Desc = din.readUTF();
+			row.Quality = din.readInt();
+			row.Speed = din.readInt();
+			row.CostEnergy = din.readInt();
+			row.Attack = din.readInt();
+			row.LvUp = din.readInt();
+			row.Numerical1 = din.readInt();
+			row.LvSpecial = din.readInt();
+			row.Numerical2 = din.readInt();
+			row.ChargeTime = din.readInt();
+			row.Time = din.readInt();
+			row.BulletType = din.readInt();
+			row.Interval = din.readInt();
+			row.AttackRange = din.readInt();
+			row.BulletSpeed = din.readInt();
+			return row;
+		}
 
 	}
 
